When no ad URL can be found for an asset, or a parser error never reaches the app's observers, the log rarely says why. A missing ads parser provider leaves no trace at all. A resolver that crashes is reported as an invalid resolver list, and the exception itself is thrown away.

An integrator should be able to tell from the log which asset was affected, what the manager was trying to do, and which link failed: the manager lookup, the provider, the list, or one particular resolver or observer. Which URL is chosen and who gets called must not change.

The manager sits between the engine and code supplied by the application, so most of what goes wrong here goes wrong in someone else's class. That makes the log the main tool an integrator has. At present several distinct failures end in the same outcome, a null URL or an error nobody hears, and the log either says nothing or says something that is not true.

The silent case comes first. `initAdsParserProvider` asks for the background processing manager and, if there is one, for its provider. If either is null the method simply returns, and the callers skip their work because `adsParserProvider` is still null. A null manager probably points at initialisation order, while a null provider points at the application never having supplied one. Those need different fixes, and today neither leaves a line in the log.

The misleading case is the outer `catch (Exception e)` in `resolveAdUrl`. Its message says that `getAdUrlResolvers()` returned an invalid list. That is right for a null list, but the same handler also catches anything unchecked that `getUrlForAsset` throws, since the inner handler takes only `MalformedURLException`. An integrator whose resolver hits a `NullPointerException` is therefore told to inspect a list that is perfectly sound, and `e` is never logged to contradict it.

To separate the two I keep a local, `current`, that holds the resolver only while it is being asked and goes back to null once it has answered. In the handler, a non-null `current` means that resolver was in progress, and a null one means the list itself was being obtained or walked. A null entry in the list also lands on the list side, because assigning it leaves `current` null, and a list with a null in it is fairly called invalid.

A narrower alternative would be to catch every exception around each resolver and carry on with the next. I do not want that here. An unchecked exception ends the search today, and continuing could yield a URL from a later resolver where none is produced now. That is a change in results rather than in diagnostics, so the exception still reaches the outer handler and the search still ends.

Take a list of two resolvers where the first returns null and the second throws `IllegalStateException`, for an asset with id "a1". Under the present lines the log holds only the invalid list message, with no asset id. Under the new ones a warning says the search for asset a1 stopped with 1 resolvers finished, with the exception attached, and the error line from `getAdUrl` names the second resolver's class. The URL is null in both cases.

The reason travels in the result object rather than being logged where it arises. `resolveAdUrl` serves two operations, starting a parse through `getAdUrl` and finding the resolver in `adResolverForAsset`, and a line that says only that no URL exists does not tell them apart. With a `reason` beside `url`, each caller writes one error line combining its own purpose, the asset and the cause. `initAdsParserProvider` returns its finding as text for the same purpose, and `notifyObserverError` uses it too.

A search that runs to the end without a URL also needs explaining. An empty list and a list whose resolvers all decline look identical from outside, so the reason distinguishes them. With three resolvers, one throwing `MalformedURLException` and two returning null, the present code logs the malformed one and nothing about the overall result. The new reason reads that none of the 3 ad URL resolvers gave a URL, 1 of them because it was malformed. With an empty list it says the application supplies no ad URL resolvers.

The malformed case keeps its message as it is, including building it from `asset.getAssetId()`. It would be tempting to use the null-safe description there, but with a null asset that expression throws and so ends the search, and making it safe would let later resolvers be asked. The one gap is the exception, which normally says what was wrong with the address. The message stays at error level, and a second line at warning level carries the exception, the form the observer handler already uses.

Error notification has matching gaps. If there is no provider, `notifyObserverError` does nothing and the error disappears. If the observer list is empty the loop body never runs, with the same effect. When an observer throws, the warning does not say which observer, asset or error code was involved. I count the observers that return normally in `told`. If the loop finishes with that still at zero, an error line says the parser error reached no observer, which covers both an empty list and a list where every observer threw.

For example, error 7 on asset "a1" with an empty observer list logs nothing today and will log that ad parser error 7 for asset a1 reached no observer. If the list is null, the existing wording about an invalid observer list stays at the front of the message, followed by the code, the asset and a count of 0, and the exception is logged after it. A null entry in the list is still caught by the inner handler, so the description of an observer has to cope with null.

Logging must not become a new source of failure, because some of it runs inside handlers where a second exception would escape to the caller. For that reason application objects are, outside the malformed message, described by class name rather than through their own `toString()`, and the asset description accepts null. I also leave the text of `aMessage` out of the log. It may hold addresses with query strings, and the observers that do get called still receive it in full.

There is a cost in volume. An application whose resolvers legitimately decline many assets will now see an error line for each one, through either operation. I considered logging a missing provider only once, but every line names the asset it concerns, and suppressing repeats would hide exactly the one someone is looking for. I use only the error and warning calls this class already makes, so I add nothing about successful resolutions, which would not belong at either level.

Tests should pin behaviour first: the first non-null URL still wins, a malformed resolver is still skipped, an unchecked exception still ends the search with null, and a throwing observer does not stop the next. If log output can be captured in the project's test setup, which still has to be checked, further cases should cover a null manager, a null provider, a null list, a crashing resolver and an empty observer list, each giving its own text. Construction from a context is unaffected, so the generated factory and the module binding to `IEngVAdParserManager` need nothing.

@@ -41,13 +41,17 @@
 		this.context = context;
 	}
 	
-	private void initAdsParserProvider()
+	/**
+	 * Looks the provider up. Returns null when it was found, otherwise a text for the log that
+	 * says which of the two lookups came back empty.
+	 */
+	private String initAdsParserProvider()
 	{
 		IBackgroundProcessingManager mgr = CommonUtil.getBackgroundProcessingManager(context);
-		if (mgr != null)
-		{
-			adsParserProvider = mgr.getClientSideAdsParserProvider();
-		}
+		if (mgr == null) return "there is no background processing manager";
+		adsParserProvider = mgr.getClientSideAdsParserProvider();
+		if (adsParserProvider == null) return "the background processing manager has no client-side ads parser provider";
+		return null;
 	}
 	
 	private URL getAdUrl(IEngVAsset asset)
@@ -55,18 +59,24 @@
 		URL adUrl = null;
 		ResolvedAdUrl resolvedUrl = resolveAdUrl(asset);
 		if (resolvedUrl.url != null) adUrl = resolvedUrl.url;
+		else CnCLogger.Log.e("Ad parsing cannot start for " + describeAsset(asset) + ": " + resolvedUrl.reason);
 		return adUrl;
 	}
 	
 	/**
 	 * Always returns a result object, never null, so callers can read url directly. A resolver
 	 * that throws MalformedURLException is logged and skipped. Any other exception, including a
-	 * null resolver list, ends the whole search with an empty result.
+	 * null resolver list, ends the whole search with no URL. Whenever url is null, reason says
+	 * why, so that the caller can log it together with what it was trying to do.
 	 */
 	private ResolvedAdUrl resolveAdUrl(IAsset asset)
 	{
 		ResolvedAdUrl result = new ResolvedAdUrl();
-		if (adsParserProvider == null) initAdsParserProvider();
+		// The resolver being asked right now; null while the list itself is being read.
+		IVirtuosoAdUrlResolver current = null;
+		int asked = 0;
+		int malformed = 0;
+		if (adsParserProvider == null) result.reason = initAdsParserProvider();
 		if (adsParserProvider != null)
 		{
 			try {
@@ -74,6 +84,7 @@
 				{
 					URL newUrl = null;
 					try {
+						current = resolver;
 						newUrl = resolver.getUrlForAsset(asset);
 					}
 					catch (MalformedURLException e)
@@ -81,8 +92,11 @@
 					   // An exception in the client resolver implementation should be rare or an oversight but if the resolver can't generate 
 					   // a URL from the provided asset an exception should be thrown.  So log the results here.
 					   String message = "Malfomed URL exception from resolver " + resolver + " for asset: " + asset.getAssetId();
-					   CnCLogger.Log.e(message);
-					}
+					   logFailure(message, e);
+					   malformed++;
+					}
+					current = null;
+					asked++;
 					
 					// The first non-null URL wins. With three resolvers returning null, a URL and
 					// a URL, the second resolver is chosen and the third is never asked.
@@ -93,10 +107,24 @@
 						break;
 					}
 				}
+				if (result.url == null)
+				{
+					if (asked == 0) result.reason = "the application supplies no ad URL resolvers";
+					else result.reason = "none of the " + asked + " ad URL resolvers gave a URL, " + malformed + " of them because it was malformed";
+				}
 			}
 			catch (Exception e)
 			{
-				CnCLogger.Log.e("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list");
+				// Tell a resolver that crashed apart from a list that could not be read.
+				if (current != null)
+				{
+					result.reason = "ad URL resolver " + describeClient(current) + " threw an unexpected exception";
+				}
+				else
+				{
+					result.reason = "IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list";
+				}
+				CnCLogger.Log.w("Ad URL search for " + describeAsset(asset) + " stopped with " + asked + " resolvers finished", e);
 			}
 		}
 		return result;
@@ -114,16 +142,43 @@
 	}
 
 
+	/**
+	 * Logs the message as an error, then once more as a warning with the exception attached.
+	 */
+	private static void logFailure(String message, Exception e)
+	{
+		CnCLogger.Log.e(message);
+		CnCLogger.Log.w("Cause of: " + message, e);
+	}
+
+	private static String describeAsset(IAsset asset)
+	{
+		return asset == null ? "null asset" : "asset " + asset.getAssetId();
+	}
+
+	/**
+	 * Names an object supplied by the application by its class. Its toString() is client code and
+	 * could throw from inside an exception handler.
+	 */
+	private static String describeClient(Object client)
+	{
+		return client == null ? "null" : client.getClass().getName();
+	}
+
 	private static class ResolvedAdUrl
 	{
 		public IVirtuosoAdUrlResolver resolver = null;
 		public URL url = null;
+		/** Why there is no URL, worded for the log. Only meaningful while url is null. */
+		public String reason = null;
 	}
 	
 	@Override
 	public void notifyObserverError(IAsset aAsset, int aError, String aMessage)
 	{
-		if (adsParserProvider == null) initAdsParserProvider();
+		String missing = null;
+		int told = 0;
+		if (adsParserProvider == null) missing = initAdsParserProvider();
 		if (adsParserProvider != null)
 		{
 			try {
@@ -131,19 +186,30 @@
 				{
 					try {
 						observer.onParserError(aAsset, aError, aMessage);
+						told++;
 					} catch (Exception e)
 					{
 						// do not allow one call back to shut everything down
-						CnCLogger.Log.w("Caught exception from AdParserObserver error", e);
-					}
+						CnCLogger.Log.w("Caught exception from AdParserObserver " + describeClient(observer)
+								+ " for error " + aError + " on " + describeAsset(aAsset), e);
+					}
+				}
+				if (told == 0)
+				{
+					CnCLogger.Log.e("Ad parser error " + aError + " for " + describeAsset(aAsset) + " reached no observer");
 				}
 			}
 			catch (Exception e)
 			{
-				// A null observer list or a failing provider ends up here, and the error is
-				// dropped after logging.
-				CnCLogger.Log.e("IClientSideAdsParserProvider#getAdParserObservers() in the application returned an invalid observer list");
-			}
+				// A null observer list or a failing provider ends up here. Observers that were
+				// not told by now never hear of the error.
+				logFailure("IClientSideAdsParserProvider#getAdParserObservers() in the application returned an invalid observer list; error "
+						+ aError + " for " + describeAsset(aAsset) + " reached " + told + " observers", e);
+			}
+		}
+		else
+		{
+			CnCLogger.Log.e("Ad parser error " + aError + " for " + describeAsset(aAsset) + " dropped: " + missing);
 		}
 	}
 
@@ -158,6 +224,10 @@
 		{
 			resolver = resolved.resolver;
 		}
+		else
+		{
+			CnCLogger.Log.e("No ad URL resolver found for " + describeAsset(asset) + ": " + resolved.reason);
+		}
 		return resolver;
 	}
 
